A file download on this screen can only run to the end or be cancelled, and cancelling returns the user to the start. Users on slow or metered connections need to pause a running download and continue it later, with a clear sign of which state it is in and a hint on how to pause. Continuing without internet should show the usual no-internet message and leave the download paused. If the user opens another screen and comes back mid-download, the current progress or paused state should be there, not the download button.

setDownload starts a PRDownloader transfer and handles its start, cancel and progress events, but it registers nothing for a pause. The only control over a transfer in progress is cancelDownloadImg, which calls PRDownloader.cancel(downloadId). So a user who has fetched most of a file and wants the connection for something else can only keep going or cancel. PRDownloader itself supports pause and resume by download id, and the fragment already stores that id in downloadId. What is missing is the fragment's side: a control, a state and a display.

There is a second gap close to the first. The layout of a transfer exists only as visibilities on the current binding: relDownload invisible, then downloadPg, then relProgress. The binding is replaced when the view is recreated, for instance after a visit to another destination, while the transfer is cancelled only in onDestroy. On return, checkExist looks for a finished file with its flag, and while a transfer is running it finds neither a complete file nor a true flag. It does nothing, so the fresh layout stays as inflated, which probably means a visible download button. Tapping that button would start a second transfer for the same target.

Pause makes this second gap worse, so I treat the two as one change. A running transfer on a recreated view at least ends in the open layout. A paused one would have no visible trace and no way to be resumed, because the view that accepts the tap would be hidden. The state therefore has to live on the fragment, which outlives its view.

I introduce a small private enum, DownloadState, with IDLE, STARTING, RUNNING and PAUSED, and keep the current value in downloadState. Next to it, downloadPercent holds the last reported percentage. A separate value for a finished download is unnecessary: checkExist already recognises that case from the file and the preference flag, so setOpenLayout simply puts the state back to IDLE. Nothing new goes into preferences, and the existing key for a completed download keeps its meaning.

One function, showDownloadState, stores the state and derives every affected view from it. relDownload is visible only in IDLE, downloadPg only in STARTING, and relProgress in RUNNING and PAUSED. I prefer this to more scattered visibility assignments in each listener, because a recreated view needs the complete picture at once. checkExist can then call the same function with the stored state when no finished file is found and the state is not IDLE.

For the control I use relProgress itself instead of a new button, since a button would need a layout change outside this class. cancelDownloadImg keeps its own click listener, so a tap on it still cancels. A tap on a progress indicator is not obvious, though, so the start listener shows a short hint while downloadPercent is still 0, and the pause listener says how to continue. While paused, circlularPrg is drawn at alpha 0.4, and the content description of relProgress names the action that a tap performs.

The moment at which the state becomes PAUSED matters. I could set it in the click handler right after PRDownloader.pause, but then a quick second tap could resume before the running task has noticed the pause, and two tasks would probably write to the same temporary file. I set PAUSED only in the pause listener. Until that callback arrives the state is still RUNNING, so a second tap merely asks for the same pause again.

Resuming has its own trap. If the device is offline, the resumed request most likely fails and ends up in onError, which calls setCancelLayout, so the user loses the very progress that the pause was meant to keep. For that reason resumeDownload reads the network state first, with the same refreshNetworkState and onceObserve chain that this fragment uses for its share and banner actions. When offline, it shows R.string.noInternet and leaves the state at PAUSED.

That network reading is asynchronous, so two quick taps on a paused download can produce two callbacks. The callback checks again that downloadState is PAUSED before it does anything, and it moves to STARTING before calling PRDownloader.resume. The second callback then finds STARTING and does nothing. The same check covers a cancel that completes while the reading is pending, because setCancelLayout has set IDLE by then.

Take a file of 10,000,000 bytes of which 4,000,000 have arrived. The progress listener computes 4,000,000 * 100 / 10,000,000 = 40. Today that 40 goes only into circlularPrg of the current view. If the user opens the comments and returns, the new view knows nothing of the 40, and checkExist leaves the inflated layout alone. With the new lines downloadPercent is 40 and downloadState is RUNNING, so checkExist calls showDownloadState, which shows relProgress, hides relDownload and sets the ring to 40 even before the next progress event.

Now let the user pause at 40. Today a tap on relProgress has no handler in this code, and cancelling is the only way to stop. With the new lines the pause callback sets PAUSED, the ring stays at 40 and dims to 0.4. A tap while offline shows the no-internet toast and changes nothing else. A tap while online shows the spinner, and when the start listener fires again the state is RUNNING with the ring at full opacity. The hint is not repeated, because downloadPercent is 40 and not 0. Whether the transfer continues from 40 probably depends on the server accepting range requests; if it does not, the ring simply follows the lower numbers that PRDownloader then reports.

Callbacks can arrive while the fragment exists without a view. _binding is cleared only in onDestroy, so the existing null checks pass and the old binding receives harmless property changes. A toast anchored to a detached root is less certain to be harmless, so showDownloadHint also requires the fragment's view to be non-null. The stored state is updated in either case, and that is what the next view needs.

setCancelLayout and setOpenLayout are public, so I keep their names and signatures. setCancelLayout produces the same three visibilities as before through showDownloadState(DownloadState.IDLE) and also clears the percentage. Cancel, error and completion all pass through these two functions, so no ending can leave a stale RUNNING or PAUSED behind. Elsewhere in the program, sharedLinkIntent and setLikeAction are called on this fragment, and neither takes part in the download. Leaving the fragment for good still discards a paused transfer, and I only extend the comment on onDestroy to say so.

Tests should pin down the transitions: RUNNING to PAUSED only after the pause callback, PAUSED unchanged on an offline tap, and exactly one resume for two quick online taps. They should also recreate the view in RUNNING and in PAUSED at 40 percent and check that relProgress is visible, relDownload is not, and the ring shows 40. A last case should cancel a paused download and check that the download button returns and that a new download starts from 0.

@@ -3,7 +3,8 @@
  * open it, delete it, favorite it, like it, share its link, open its comments and see ads.
  * onCreate loads the file row and the profile, and onViewCreated reads the cached per-file state
  * from SharedPreferences before it binds views and wires click listeners. A download runs through
- * PRDownloader into the app's external files directory. On completion the file is flagged as
+ * PRDownloader into the app's external files directory. It can be paused and resumed, and its
+ * progress is shown again when the view is recreated. On completion the file is flagged as
  * downloaded in preferences, saved as a download record, and the open layout is shown. Deletion
  * comes through the activity-scoped SharedViewModel flag and undoes each of those steps. Likes,
  * favorites and the share helper also keep their state in preferences keyed by the file id.
@@ -68,8 +69,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Hilt injects networkChecker, so the share and banner click handlers can rely on it once the
- * fragment is attached.
+ * Hilt injects networkChecker, so the share, banner and resume click handlers can rely on it once
+ * the fragment is attached.
  */
 @AndroidEntryPoint
 class FileContentFragment : Hilt_FileContentFragment() {
@@ -158,6 +159,24 @@
 
     // *** C.Download ***
     private lateinit var dirPath: String
+
+    /**
+     * Stages of the transfer behind downloadId. IDLE also covers a finished, cancelled or failed
+     * download, because none of them leaves a transfer to pause or resume.
+     */
+    private enum class DownloadState { IDLE, STARTING, RUNNING, PAUSED }
+
+    /**
+     * Kept on the fragment and not derived from the views, because the transfer goes on while the
+     * view is destroyed under another destination.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Last whole percentage reported by the progress listener, so a paused download or a recreated
+     * view still shows how far the transfer has come.
+     */
+    private var downloadPercent = 0
 
     /**
      * Runs before any view exists, so the file row and profile are loaded here and are ready for
@@ -194,8 +213,8 @@
     }
 
     /**
-     * Cancels any running download with this fragment; the listeners below then find no binding
-     * and change nothing.
+     * Cancels any running or paused download with this fragment; the listeners below then find no
+     * binding and change nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -248,8 +267,9 @@
     }
 
     /**
-     * Both conditions must hold: a file left without the flag, or a flag without the file, keeps
-     * the download button.
+     * Both conditions must hold for the open layout: a file left without the flag, or a flag
+     * without the file, keeps the download button. A transfer that was started before the view was
+     * recreated gets its progress layout back instead.
      */
     private fun checkExist() {
         val filePath = File(requireContext().getExternalFilesDir(""), fileName)
@@ -260,6 +280,9 @@
 
         if (filePath.exists() && isDownloaded) {
             setOpenLayout()
+        } else if (downloadState != DownloadState.IDLE) {
+            // The new view starts from the inflated layout and knows nothing of the transfer.
+            showDownloadState(downloadState)
         }
     }
 
@@ -360,6 +383,11 @@
 
             relDownload.setOnClickListener {
                 checkPermission()
+            }
+
+            // cancelDownloadImg has its own listener, so a tap on it cancels and does not pause.
+            relProgress.setOnClickListener {
+                toggleDownload()
             }
 
             cancelDownloadImg.setOnClickListener {
@@ -475,12 +503,12 @@
     }
 
     /**
-     * Hides the download button and shows the spinner until the start listener swaps in the
-     * circular progress view.
+     * Starts a new transfer from 0 percent. The spinner replaces the download button until the
+     * start listener swaps in the circular progress view.
      */
     private fun setDownload() {
-        binding.relDownload.visibility = View.INVISIBLE
-        binding.downloadPg.visibility = View.VISIBLE
+        downloadPercent = 0
+        showDownloadState(DownloadState.STARTING)
 
         // The same directory that checkExist, openFile and setDeleteFile use, so all of them refer
         // to one file.
@@ -488,15 +516,26 @@
 
         val url = fileEntity.file1!!
 
-        // downloadId is kept so cancelDownloadImg and onDestroy can cancel this transfer. It is 0,
-        // which cancels nothing, until a download has been started here. A callback that arrives
-        // after onDestroy finds no binding and does nothing: the download counts as cancelled.
+        // downloadId is kept so this transfer can be paused and resumed by toggleDownload and
+        // cancelled by cancelDownloadImg and onDestroy. It is 0, which cancels nothing, until a
+        // download has been started here. A callback that arrives after onDestroy finds no binding
+        // and does nothing: the download counts as cancelled.
         downloadId = PRDownloader.download(url, dirPath, fileName)
             .build()
             .setOnStartOrResumeListener {
                 if (_binding == null) return@setOnStartOrResumeListener
-                binding.downloadPg.visibility = View.GONE
-                binding.relProgress.visibility = View.VISIBLE
+                showDownloadState(DownloadState.RUNNING)
+                // A resumed transfer already has some progress, so the hint is not repeated.
+                if (downloadPercent == 0) {
+                    showDownloadHint("برای توقف موقت دانلود، روی نشانگر پیشرفت ضربه بزنید.")
+                }
+            }
+            .setOnPauseListener {
+                if (_binding == null) return@setOnPauseListener
+                // Set only here and not on the tap, so a resume cannot overtake a pause that the
+                // running task has not noticed yet.
+                showDownloadState(DownloadState.PAUSED)
+                showDownloadHint("دانلود متوقف شد. برای ادامه، دوباره ضربه بزنید.")
             }
             .setOnCancelListener {
                 if (_binding != null) setCancelLayout()
@@ -507,7 +546,8 @@
                 // / 10,000,000 = 25.
                 val progressPercent: Long =
                     progress.currentBytes * 100 / progress.totalBytes
-                binding.circlularPrg.setProgress(progressPercent.toInt())
+                downloadPercent = progressPercent.toInt()
+                binding.circlularPrg.setProgress(downloadPercent)
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
@@ -536,15 +576,81 @@
      * Returns the screen to the download button after a cancel or an error.
      */
     fun setCancelLayout() {
-        binding.relDownload.visibility = View.VISIBLE
-        binding.downloadPg.visibility = View.GONE
-        binding.relProgress.visibility = View.GONE
+        downloadPercent = 0
+        showDownloadState(DownloadState.IDLE)
+    }
+
+    /**
+     * Stores the new state and derives every download view from it, so the listeners and a
+     * recreated view always end up with the same layout.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        val isPaused = state == DownloadState.PAUSED
+
+        binding.apply {
+            relDownload.visibility =
+                if (state == DownloadState.IDLE) View.VISIBLE else View.INVISIBLE
+            downloadPg.visibility =
+                if (state == DownloadState.STARTING) View.VISIBLE else View.GONE
+            relProgress.visibility =
+                if (state == DownloadState.RUNNING || isPaused) View.VISIBLE else View.GONE
+
+            // The ring is dimmed while paused, and the description names what a tap will do.
+            circlularPrg.setProgress(downloadPercent)
+            circlularPrg.alpha = if (isPaused) 0.4f else 1f
+            relProgress.contentDescription = if (isPaused) "ادامه دانلود" else "توقف دانلود"
+        }
+    }
+
+    /**
+     * Pauses a running download and resumes a paused one; in the other states there is no transfer
+     * that could do either.
+     */
+    private fun toggleDownload() {
+        when (downloadState) {
+            DownloadState.RUNNING -> PRDownloader.pause(downloadId)
+            DownloadState.PAUSED -> resumeDownload()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Resumes only when the device is online, because a failed resume ends in onError and would
+     * throw away the progress made so far.
+     */
+    private fun resumeDownload() {
+        networkChecker.refreshNetworkState().asLiveData()
+            .onceObserve(viewLifecycleOwner) { isInternetAvailable ->
+                if (!isInternetAvailable) {
+                    customToast(
+                        binding.root,
+                        getString(R.string.noInternet)
+                    )
+                } else if (downloadState == DownloadState.PAUSED) {
+                    // Checked again because a second tap or a cancel may have come first.
+                    showDownloadState(DownloadState.STARTING)
+                    PRDownloader.resume(downloadId)
+                }
+            }
+    }
+
+    /**
+     * Download callbacks can fire while the view is destroyed but the old binding is still set, so
+     * the toast is shown only when there is a view.
+     */
+    private fun showDownloadHint(message: String) {
+        if (view != null) {
+            customToast(binding.root, message)
+        }
     }
 
     /**
      * Shows the open and share-with actions and the helpBtn that leads to deletion.
      */
     fun setOpenLayout() {
+        // A finished file leaves no transfer to pause, resume or restore.
+        downloadState = DownloadState.IDLE
         binding.consShowFile.visibility = View.VISIBLE
         binding.relDownload.visibility = View.INVISIBLE
         binding.relProgress.visibility = View.GONE
